The decimal-amount syntax (whole number, optional fractional part) is spelled out separately in the dollar, Rh, Kd and DjToon patterns. If one copy is changed, those units would quietly stop agreeing on what a decimal is. Define it once so they stay in step, with matching behaviour unchanged.

Four of the parsing patterns accept a decimal amount: percentPattern for the A?$ form, rhPattern for values like 2.5Rh, kdPattern and djToonPattern. Each repeats the same fragment, \d+(?:\.\d+)?, inside its own capture group. These are the amounts the price parser reads as possibly fractional. Nothing ties the four copies together. If someone later decides that ".5Rh" should be accepted, or that fractional digits need a cap, they have to find every copy. Missing one would make Kd and Rh disagree on the same input with no visible sign of it.

I want the fragment defined once, as a private string constant in this class, and built into each of the four patterns. I keep it private and don't add another public field, because callers only ever see the public fields and the fragment is internal to how they are written. I don't try to share the whole-number fragment (\d+) or the trailing \s*$ as well. Those appear in nearly every pattern, and threading them through would touch the whole section for little gain and make the simpler patterns harder to read at a glance. The decimal fragment is the one piece that carries real meaning and that is likely to change.

The constant has to be declared textually before percentPattern, since a static initializer may not refer forward to a field by its simple name. Because it is a string literal, it is a compile-time constant, so the concatenated pattern strings fold at compile time and are character for character the same as today. The capture groups stay where they were, so group 1 still holds the number in all four patterns. djToonPattern keeps its explicit 0 flags argument.

For "2.5Rh", rhPattern matches today and captures "2.5", and it will do the same afterwards. For "2.Rh", there is no match today and still none afterwards, because the fractional part still needs at least one digit. "DjToon1.5" and "DjToon 1.5" both still match with group 1 = "1.5". A test should compare each of the four pattern strings against its current literal, and check a few inputs such as "$3.25 ", "1.5Kd" and "2.Rh".

@@ -36,8 +36,14 @@
 
     // ── Parsing patterns ──
 
+    /**
+     * A whole number with an optional fractional part, such as 12 or 2.5. Every amount that
+     * accepts a decimal is built from this one fragment so they all agree on its form.
+     */
+    private static final String DECIMAL = "\\d+(?:\\.\\d+)?";
+
     @NotNull
-    public static final Regex percentPattern = new Regex("^A?\\$(\\d+(?:\\.\\d+)?)\\s*$");
+    public static final Regex percentPattern = new Regex("^A?\\$(" + DECIMAL + ")\\s*$");
 
     /**
      * No space is allowed before p, so "12p" matches and "12 p" does not. All patterns allow
@@ -51,7 +57,7 @@
      * Rh accepts a decimal such as 2.5Rh; s-counts take whole numbers only.
      */
     @NotNull
-    public static final Regex rhPattern = new Regex("^(\\d+(?:\\.\\d+)?)Rh\\s*$");
+    public static final Regex rhPattern = new Regex("^(" + DECIMAL + ")Rh\\s*$");
     @NotNull
     public static final Regex sPattern = new Regex("^(\\d+)s\\s*$");
 
@@ -80,12 +86,12 @@
     public static final Regex lootNamePattern = new Regex("^(LH|LSov|LS|LC|Ls|Lp)\\s+(.+)$");
 
     @NotNull
-    public static final Regex kdPattern = new Regex("^(\\d+(?:\\.\\d+)?)Kd\\s*$");
+    public static final Regex kdPattern = new Regex("^(" + DECIMAL + ")Kd\\s*$");
     /**
      * Whitespace after DjToon is optional, so DjToon1.5 and DjToon 1.5 both match.
      */
     @NotNull
-    public static final Regex djToonPattern = new Regex("^DjToon\\s*(\\d+(?:\\.\\d+)?)\\s*$", 0);
+    public static final Regex djToonPattern = new Regex("^DjToon\\s*(" + DECIMAL + ")\\s*$", 0);
     /**
      * Takes exactly one comma: 1,500 dr gives groups 1 and 500, and 1,500,000 dr matches neither
      * dr pattern.
